Saving with an empty phone number or email is refused when a notification switch requires it, but the notice section holding those switches may be collapsed, so the user cannot see why. When a save stops for that reason, the section should be open, so they can turn the switch off or fill in the field.

Clicking ll_notice flips showNotice, turns ivNotice and shows or hides llNoticeContainer. saveContact refuses an empty mobile when contact.needSms() is true, and an empty email when contact.needEmail() is true. Both branches show a toast and return without touching the notice section. The comment there says needSms is evaluated on the switches just copied into contact, so a switch can block the save while its section is collapsed. The phone message is the weaker one, because EnterPhoneNumber says nothing about a notification being the cause.

I want those two refusals to open the section before the toast appears. Setting only llNoticeContainer.visibility in saveContact would leave showNotice false and the arrow at -90 degrees, and the next header click would then "expand" a section that is already open. The flag, the rotation and the visibility therefore have to change together. I move them into one private helper that takes the wanted state, and the header click passes !showNotice to it. Collapsing still uses GONE, so the header behaves as it does now.

Take showNotice false, mobile "" and needSms() true. At present the toast appears, showNotice stays false and the container stays GONE. With the change, showNotice becomes true, the rotation becomes 90f, the container becomes VISIBLE, and the same toast follows. The next header click passes false and collapses the section as expected. An empty email with needEmail() true behaves the same way with its own message.

If the section is already open, the helper assigns the values it already has, so nothing visible changes. The format checks stay out of this, because a malformed number or address is wrong whatever the switches say. A test should pin down both refusals starting from a collapsed section, and also that one header click afterwards collapses it again.

@@ -276,11 +276,19 @@
         if (v.id == R.id.tv_save) {
             saveContact()
         } else if (v.id == R.id.ll_notice) {
-            // Each header click toggles the section; collapsing here uses GONE.
-            showNotice = !showNotice
-            binding.ivNotice.rotation = if (showNotice) 90f else -90f
-            binding.llNoticeContainer.visibility = if (showNotice) View.VISIBLE else View.GONE
-        }
+            // Each header click toggles the section.
+            setNoticeExpanded(!showNotice)
+        }
+    }
+
+    /**
+     * Expands or collapses the notice switch section and keeps showNotice and the arrow in step
+     * with it; collapsing uses GONE.
+     */
+    private fun setNoticeExpanded(expanded: Boolean) {
+        showNotice = expanded
+        binding.ivNotice.rotation = if (expanded) 90f else -90f
+        binding.llNoticeContainer.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -416,6 +424,8 @@
         if (StrUtil.isEmpty(mobile) && contact.needSms()) {
             // needSms is evaluated on the switches just copied into contact. For example, mobile
             // "" with needSms() true stops here with EnterPhoneNumber.
+            // The section is opened so the switch that makes the phone required can be seen.
+            setNoticeExpanded(true)
             ToastUtils.showShort(com.base.app.core.R.string.EnterPhoneNumber)
             return
         }
@@ -433,6 +443,8 @@
 
         // 邮箱是否为空(选中邮件推送)
         if (StrUtil.isEmpty(email) && contact.needEmail()) {
+            // Same as for the phone: show the switch that makes the email required.
+            setNoticeExpanded(true)
             ToastUtils.showShort(com.base.app.core.R.string.TheEmailNotificationHasBeenTurnedOn)
             return
         }
